An MRec banner shown at a requested position can end up partly or wholly off screen. Coordinates too far right or down, or negative ones, go straight into the layout, so the ad is clipped or invisible while its auto refresh runs. Keep the whole banner inside the activity's content area by moving it just far enough to fit. Positions that already fit must stay where they are. The owner should still remember the position as requested, and showing an attached banner again should re-check the fit, because the area may have changed size.

When the container is built, the margins for the banner come from `self.marginLeft.toInt()` and `self.marginTop.toInt()` and go directly into `layoutParams.setMargins(left, top, 0, 0)`. Nothing compares them with the space the activity has or with the size of the banner. A position that is too large, or negative, is therefore honoured literally. The banner is then cut off by the edge, or sits completely outside it, while the code still makes it visible and resumes auto refresh.

Take a banner 600 px wide in a content area 1080 px wide, with a requested x of 900. Today the left margin becomes 900, so the banner would have to reach 1500 and most of it is lost past the right edge. With the fit in place, the largest usable margin is 1080 minus 600, so the left margin becomes 480 and the banner ends exactly at the edge. A requested x of 120.7 gives 120 both before and after, because 120 already fits and truncation stays as it is. A requested x of -50 gives -50 today and 0 afterwards.

The first decision is where to apply the limit. Clamping while storing the coordinates looks tempting, because `self.marginTop` is assigned right there. However, that assignment is guarded by `marginTop != self.marginTop`, which compares the request with the stored value. If the stored value were the clamped one, a caller that keeps asking for 900 would differ from the stored 480 every time, and each show would flag a change and rebuild the container. So I keep the stored margins as requested and fit them only when they are written into the layout parameters.

Keeping the request has a second benefit. If the area is narrow at one show and wider at the next, the original position is still known and the banner can move back towards it. A clamped stored value would lose that information for good. I put a short comment next to the change detection, since someone reading it later could otherwise be puzzled that the stored margin and the margin on screen differ.

The reuse path needs attention too. It currently relies on the margins being unchanged and only wakes the banner up. Once the applied margin also depends on the area, unchanged coordinates no longer guarantee a correct layout. An activity that probably handles rotation itself would keep its container, and a margin fitted to the wide orientation could be wrong in the narrow one. So the reuse path runs the same fit on the banner's existing layout parameters and calls `requestLayout()` only if a margin really changed. This happens when the banner is shown again, not at the moment of rotation, which is enough for this action.

On that path I read the parameters with a safe cast to `FrameLayout.LayoutParams`. A banner view that is not attached has no such parameters, and the fit is simply skipped for it. The `requireNotNull(self.bannerView)` used there adds no new failure, because the lines that follow already make the same demand on the same value.

For the available space I use the view with id `android.R.id.content`, because that is where `addContentView` places the container. The display size would be a poorer main source, since system bars or a split window can make the content area smaller. The content view has a width and height of 0 before its first layout pass, though, and clamping against 0 would push every banner into the corner. In that case I fall back to `widthPixels` and `heightPixels` from the display metrics. That is an approximation, and the next show through the reuse path corrects it once real sizes exist.

The banner's own size does not have to be passed around. `FrameLayout.LayoutParams` already carries the width and height it was constructed with, so one helper can serve both paths from the parameters alone. The limit itself needs care when the banner is larger than the area. With 600 px of banner in 500 px of space, the upper limit is -100, and `coerceIn(0, -100)` would throw. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0, so the banner starts at the edge and overflows on the far side only.

Callers need no change. `LevelPlayMrecAd` builds the action with `BannerAttachAction(params, this)` and invokes it, and neither the constructor nor the returned `true` is affected. What a caller can notice is the new placement of positions that do not fit. Anyone who deliberately parks the banner outside the screen to hide it would now see it, and that follows directly from the wanted behaviour.

Tests should go through `invoke` and read the banner's layout parameters. They should pin down a position that fits, one past the right and bottom edges, a negative one, and an area smaller than the banner. Another case should show twice with the same coordinates while the content area shrinks in between, then check that the container is the same object, that the margin has moved in, and that the owner's stored margin still equals the request. An unmeasured content view deserves its own case, since it takes the fallback.

@@ -2,8 +2,9 @@
  * Attaches and shows a loaded MRec banner in the owner's activity at a requested position. New
  * coordinates update the owner's stored margins. When they change while a container is on screen,
  * that container is torn down and rebuilt with the new margins; otherwise the existing one is
- * reused. Either path ends with the banner visible and auto refresh resumed, and then any new
- * session uid2 token is copied onto the owner.
+ * reused. Either path pulls in margins that would push the banner over an edge of the activity's
+ * content area, and ends with the banner visible and auto refresh resumed. Then any new session
+ * uid2 token is copied onto the owner.
  */
 package ads.levelplay
 
@@ -38,6 +39,8 @@
                 var position_has_changed = false
                 // A null coordinate keeps the stored margin. For example, with a stored top of 0,
                 // a y of 120 sets 120 and flags a change, while a y of 0 changes nothing.
+                // Margins are stored as requested and fitted to the content area only at layout,
+                // so repeating a position that does not fit flags no change.
                 if (marginTop != null && marginTop != self.marginTop) {
                     self.marginTop = marginTop
                     position_has_changed = true
@@ -75,10 +78,7 @@
                             mrecHeight,
                         )
                     layoutParams.gravity = Gravity.TOP or Gravity.START
-                    // Float margins are truncated, so 120.7 becomes a 120 px margin.
-                    val left = self.marginLeft.toInt()
-                    val top = self.marginTop.toInt()
-                    layoutParams.setMargins(left, top, 0, 0)
+                    applyFittedMargins(self, layoutParams)
                     frameLayout.addView(adView, layoutParams)
                     activity.addContentView(
                         frameLayout,
@@ -91,8 +91,14 @@
                     requireNotNull(self.bannerView).setVisibility(View.VISIBLE)
                     requireNotNull(self.bannerView).resumeAutoRefresh()
                 } else {
-                    // The container is already present and the margins are unchanged, so the
-                    // banner is only woken up again.
+                    // The container is already present and the requested margins are unchanged,
+                    // but the content area may have a new size, for example after a rotation. The
+                    // banner is moved only if its fitted margins differ, and then woken up again.
+                    val attachedParams =
+                        requireNotNull(self.bannerView).layoutParams as? FrameLayout.LayoutParams
+                    if (attachedParams != null && applyFittedMargins(self, attachedParams)) {
+                        requireNotNull(self.bannerView).requestLayout()
+                    }
                     requireNotNull(self.bannerView).resumeAutoRefresh()
                     requireNotNull(self.bannerView).setVisibility(View.VISIBLE)
                 }
@@ -108,4 +114,32 @@
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
+
+    /**
+     * Writes the owner's stored margins into the layout params, pulled in where needed so that the
+     * banner stays inside the activity's content area. Returns true if a margin has changed.
+     */
+    private fun applyFittedMargins(
+        self: LevelPlayMrecAd,
+        layoutParams: FrameLayout.LayoutParams,
+    ): Boolean {
+        val content = self.activity.findViewById<View?>(android.R.id.content)
+        val metrics = self.activity.resources.displayMetrics
+        // The content view measures 0 before its first layout pass; the display size stands in.
+        val areaWidth = content?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val areaHeight = content?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        // Float margins are truncated, so 120.7 becomes a 120 px margin.
+        val left = fitMargin(self.marginLeft.toInt(), layoutParams.width, areaWidth)
+        val top = fitMargin(self.marginTop.toInt(), layoutParams.height, areaHeight)
+        if (left == layoutParams.leftMargin && top == layoutParams.topMargin) {
+            return false
+        }
+        layoutParams.setMargins(left, top, 0, 0)
+        return true
+    }
+
+    // For example, 900 for a 600 px banner in a 1080 px area becomes 480. A banner larger than the
+    // area gets 0, so the lower bound is applied last.
+    private fun fitMargin(requested: Int, size: Int, available: Int): Int =
+        requested.coerceAtMost(available - size).coerceAtLeast(0)
 }
